Rebuilding the local search index is not atomic. The search screen empties the table and then writes the new batch, and those are two separate transactions. If writing the batch fails, the insert rolls back its own rows, but the delete has already been committed. The index ends up empty, and local search finds nothing until the next successful rebuild.

I want a way to swap the whole index for a new batch as one unit. After a failure, the previous entries should still be there, and the call should report the failure. The existing insert, query and clear behaviour should stay as it is.

Today the helper offers two separate write operations. `clear` calls `getWritableDatabase().delete(TABLE, null, null)` on its own, so SQLite commits it straight away. `insert` opens a transaction, writes each bean as a row and returns false as soon as `db.insert` gives -1. Because that return skips `setTransactionSuccessful`, the `endTransaction` in `finally` rolls back the rows already written from that batch. Each operation is consistent by itself, but there is nothing that ties the two together.

The search activity uses them as a pair: it calls `searchDatabase.clear()` and then `if (searchDatabase.insert(results))`. That is the usual way to rebuild the index from freshly loaded data, and it is where the gap shows. Take a table holding three rows and a new batch of four whose third insert fails. `clear` commits and leaves zero rows. `insert` writes two rows, hits -1, rolls those two back and returns false. The table then has zero rows. The caller learns about the failure, but the old index is already gone, so the rollback that `insert` carefully performs protects nothing the user can search.

With the columns as declared (`content`, `targetId` and `type` are plain text with no constraints), a failed row is not common. It comes from things like a full disk or a locked database rather than bad data. Still, the failure path exists and `insert` already handles it. The goal is to make that handling actually preserve something.

What I want is one operation that deletes and inserts inside a single transaction. I'll call it `replace(List<SearchDataBean>)`. It starts a transaction, runs the delete, writes the rows, and marks the transaction successful only when every row went in. In the same example, the delete is still pending when the third insert fails. `endTransaction` rolls back the delete together with the two new rows, the table still holds its original three rows, and `replace` returns false. When the batch succeeds, the result equals `clear` followed by a successful `insert`: only the new rows remain.

I looked at other ways to get there. One is for callers to wrap `clear` and `insert` in their own transaction. That drags transaction handling into the activity and goes against the helper's job of keeping SQLite details inside. Another is to make `clear` return something, or have `insert` optionally clear first through a boolean flag. A flag on `insert` changes the meaning of an existing call site depending on an argument, which is harder to read than a separately named operation. A third is to snapshot the old rows with `queryAll` and re-insert them on failure. That is clumsy and can itself fail partway. A single transaction is what SQLite offers for exactly this case.

Writing the rows should not be duplicated between `insert` and `replace`. I'll move the loop into a private `insertRows(SQLiteDatabase db, List<SearchDataBean> beans)`. It builds the `ContentValues` (title into `content`, plus `targetId` and `type`), calls `db.insert`, returns false on the first -1 and true after the last row. It does not begin or end a transaction. The caller must already be inside one and must skip `setTransactionSuccessful` when it gets false. `insert` then becomes: begin, call `insertRows`, return false on failure, otherwise mark success and return true, and end in `finally`. That is the same control flow as now, so its results do not change. An empty list still commits and returns true, a failing row still rolls back the batch and returns false, and the comment about returning inside the try stays accurate once it moves next to the helper call.

`replace` follows the same pattern with the delete before the helper call. The comment that pairs `content` with `title` moves into the helper along with the `values.put` lines, since that is where the pairing now happens.

Empty lists need a deliberate answer. For `replace`, an empty list means "the index should now contain nothing", so the delete commits and the method returns true. That matches `clear` followed by `insert` of an empty list, and I'll say so in a comment so no one later reads it as a bug. A null list would throw in the for-each, exactly as it does in `insert` today. I'm not adding a guard, because that would be a different behaviour from the existing method.

`clear` keeps its behaviour, but its comment should now point out that `clear` plus `insert` are two commits and that `replace` is the atomic route. The header comment at the top of the file and the Chinese class comment both list what the helper does, so each gets a short mention of the new operation. I'm not touching the schema, the database name or the version. Stored data and `onUpgrade` are unaffected, and existing installs keep their table as it is.

For callers, nothing existing changes. `queryAll`, `query`, `clear` and `insert` keep their signatures and results, and the older browsing test that reads `queryAll` still sees the same rows. The search activity can probably switch its `clear()` then `insert(results)` pair to a single `replace(results)` call in its own follow-up. That change belongs in the activity, not here, and its existing branch on the boolean result would still fit.

A test should pin down three behaviours. First, after inserting rows A and B, `replace` with C and D leaves exactly C and D in `queryAll`, and it returns true. Second, `replace` with an empty list returns true and leaves `queryAll` empty. Third, and most important, a failing row inside `replace` leaves the previous rows intact and returns false. Forcing `db.insert` to return -1 is awkward with this schema. One way is a test subclass, or a database opened read-only by another connection, which makes the write fail. The test should then compare `queryAll` before and after the call. A regression check that `insert` alone still commits and still returns false on failure completes the set.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the local search index. insert writes a batch of title, targetId and type
  * entries in one transaction, query turns matching rows back into beans, and clear empties the
- * table. The bean's title is stored in the content column, which is the column LIKE searches match
- * against.
+ * table. replace swaps the whole index for a new batch in a single transaction, so a failed write
+ * leaves the previous entries in place. The bean's title is stored in the content column, which is
+ * the column LIKE searches match against.
  */
 package com.jallerex.feimooc.db;
 
@@ -19,7 +20,7 @@
 
 /**
  * 本地搜索库 "search.db"：search_table 存课程和老师的名称（content）、targetId 和 type，
- * 搜索页按 content 做本地匹配。
+ * 搜索页按 content 做本地匹配。重建索引时用 replace，删除和写入在同一个事务里完成。
  */
 public class SearchDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "search.db";
@@ -47,19 +48,10 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (SearchDataBean bean : beans) {
-                ContentValues values = new ContentValues();
-                // The title goes into content, and query reads content back into title, so the two
-                // stay paired.
-                values.put("content", bean.getTitle());
-                values.put("targetId", bean.getTargetId());
-                values.put("type", bean.getType());
-                // Returning inside the try skips setTransactionSuccessful. endTransaction in
-                // finally then rolls back the rows already written in this batch, and the call
-                // reports false.
-                if (db.insert(TABLE, null, values) == -1) {
-                    return false;
-                }
+            // Returning inside the try skips setTransactionSuccessful. endTransaction in finally
+            // then rolls back the rows already written in this batch, and the call reports false.
+            if (!insertRows(db, beans)) {
+                return false;
             }
             // An empty list still commits and returns true.
             db.setTransactionSuccessful();
@@ -98,9 +90,52 @@
 
     /**
      * Deletes every row but keeps the table, so a following insert leaves no entries from earlier
-     * batches.
+     * batches. The delete commits on its own; if the following insert fails the table stays empty.
+     * Use replace to swap the entries in one transaction instead.
      */
     public void clear() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * 先清空再写入全部条目，删除和写入在同一个事务里；全部写入成功才返回 true，
+     * 任何一行失败都会整体回滚，原有条目保持不变
+     */
+    public boolean replace(List<SearchDataBean> beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete is part of the same transaction, so a failed row rolls it back too and
+            // the table keeps its previous entries.
+            db.delete(TABLE, null, null);
+            if (!insertRows(db, beans)) {
+                return false;
+            }
+            // An empty list commits the delete and leaves the table empty, like clear.
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each bean as one row on db, which the caller has already put inside a transaction.
+     * Stops at the first failed row and returns false; the caller must then skip
+     * setTransactionSuccessful so the whole batch rolls back.
+     */
+    private boolean insertRows(SQLiteDatabase db, List<SearchDataBean> beans) {
+        for (SearchDataBean bean : beans) {
+            ContentValues values = new ContentValues();
+            // The title goes into content, and query reads content back into title, so the two
+            // stay paired.
+            values.put("content", bean.getTitle());
+            values.put("targetId", bean.getTargetId());
+            values.put("type", bean.getType());
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
